When the home header uses a network picture, nothing stands in for it. The header has no image of its own while the picture loads, and gets none if the address is empty or the load fails. Users on a slow or broken connection see a bare strip.

In network mode, the local header for the style passed in should show until the picture arrives, and remain if it never does. This applies both when the header is first drawn and when scrolling back restores it. The local header remembered for later scrolling should follow that style in network mode too. Local mode should look as it does now.

The home header has two sources. With resourceType 0, setTopImg puts a local drawable on the view, chosen by the style string sTheme. Otherwise it hands imgUrl to Glide and asks for nothing else. The same bare Glide call sits in the branch of setTopScrollerImg that restores the header when the page scrolls back. Neither call names an image for the time before the picture is there, or for the case where it never comes.

That gap is where the need comes from. Glide, given no placeholder and no error drawable, clears the target when it starts a load that it cannot answer at once, and leaves it without an image when the load fails. The header is a decorative background at the top of the home page, so an empty one probably shows as a bare strip behind whatever sits on it. Over a slow connection that is the first thing a user sees, and with an unreachable address it is also the last.

The remedy is already at hand. There are three local header drawables, for styles "0", "1" and "2", and homeTopBg remembers the last one picked. It starts as bg_home_top_occupy, so a usable local header exists even before the first drawing. Network mode should show that drawable while it waits and keep it when loading fails.

The one obstacle is that homeTopBg is assigned only inside the local branch. In network mode sTheme is ignored altogether, so the field holds whatever the last local drawing left behind. Using it as it stands would show the style "0" header under a gray theme whenever a picture address is set from the start. I therefore resolve the style before looking at the source, and remember the result in both modes.

To do that I move the mapping from style to drawable into a small private method, getLocalTopBg, which returns 0 for a style it does not know. The three local branches differ only in the drawable; the status bar code in them is identical. With the mapping separate, the local branch shrinks to one path, and both modes share one answer to which local header belongs to a style.

For the drawing itself I want one private method, loadTopImg, used by setTopImg and by the scroll-back branch. If only the first drawing gets the stand-in, the gap returns the first time a user scrolls up and down again after a failed load. Keeping the Glide request in one place also keeps the two from drifting apart.

Inside loadTopImg I pass homeTopBg through RequestOptions as both the placeholder and the error drawable. I use apply with RequestOptions rather than calling placeholder directly on the request, because the direct form exists only in later releases of Glide 4, while Glide.with on a view already implies version 4. An address that is null or empty ends up at the error drawable as well, so it needs no check of its own.

I also set the local drawable on the view just before the request. Glide may recognise that an equal request for the same view is still running and let it carry on, in which case it does not present the placeholder again. Scrolling up and back during a slow load is exactly that situation. Setting the drawable first covers it, and when the picture is in the memory cache Glide normally replaces the drawable within the same call, so the user should not see a flash.

Another way would be to download the picture first and touch the header only on success, leaving the old image in place meanwhile. That needs a custom target and a decision about stale results, and the old image may belong to another theme. A fixed stand-in drawable for every style would be simpler still, but it would clash with the red and white headers that the local branch already distinguishes.

Take setTopImg with sTheme "2", resourceType 1 and an address that cannot be reached, on a fresh instance. Under the present lines homeTopBg stays at bg_home_top_occupy, the view gets no local image, and it has no image after the failure. Under the new lines homeTopBg becomes bg_home_top_occupy_white, that drawable is on the view at once, and it is still there after the failure. When the address works, the picture replaces it as before.

Now take an unrecognised style such as "7". In local mode the present lines match none of the three comparisons, so the image, homeTopBg and the status bar all stay as they are. The new lines get 0 from getLocalTopBg and skip the same three things. In network mode the picture is still requested and the status bar still gets dark icons, and the stand-in is the last local header that was recognised.

There is one side effect that I accept on purpose. After setImgResource, a setTopImg in network mode and then resetConfig, the source may be local again, and scrolling back then uses homeTopBg. Today that is the header from the last local drawing; from now on it is the one for the style most recently passed in. HomeFragment passes the current mainTheme to setTopImg, so the newer value should be the right one.

Two things stay outside this change. The status bar flags are untouched: setTopImg still asks for dark icons in network mode, and scrolling back still drops that flag. A load that finishes while the page is scrolled up can probably still paint over whatever background that state shows, because the request is not cancelled there. That is equally so with the present calls, and cancelling loads is a separate decision about the scrolled-up state.

A test should pin down the style mapping first: in network mode, setTopImg with "0", "1" and "2" puts the matching local drawable on the view before any picture arrives. It should then check that a failing address and an empty one leave that drawable in place, and that scrolling back after a failure shows it again. In local mode the three known styles should give the same drawables and dark status bar icons as today, and an unknown style should change nothing. A loadable address should still end with the picture on the view.

@@ -2,7 +2,9 @@
  * Holds app-wide theme state as a singleton. setTheme takes a server theme and picks drawable
  * resource ids for its style, while setTopImg, setTopScrollerImg, setImgResource and resetConfig
  * draw and switch the home header image. The header source is either a local drawable or a network
- * URL loaded with Glide, chosen by resourceType. setTheme records that choice as the default,
+ * URL loaded with Glide, chosen by resourceType. In network mode the local drawable for the style
+ * stands in until the picture is loaded, and stays when it cannot be loaded. setTheme records the
+ * choice of source as the default,
  * which resetConfig restores after a temporary setImgResource override. The static reallyTheme
  * string is separate from the instance's mainTheme and is only reached through its own accessors.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.brameria.haiwainet.R;
 import com.brameria.haiwainet.ui.main.bean.ThemeColor;
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Local header drawable last picked by setTopImg, reused by setTopScrollerImg when leaving the
-     * scrolled-up state.
+     * Local header drawable last picked by setTopImg, in network mode as well as in local mode. It
+     * is reused by setTopScrollerImg when leaving the scrolled-up state, and loadTopImg shows it
+     * while the network picture is loading or when it cannot be loaded. It starts as the drawable
+     * of style "0", so there is always something to show.
      */
     private int homeTopBg = R.drawable.bg_home_top_occupy;
 
@@ -149,30 +154,21 @@
             if(activity == null || activity.getWindow() == null || activity.getWindow().getDecorView() == null){
                 return;
             }
-            // In local mode the drawable depends on sTheme, the caller's style string, not on
-            // mainTheme; an unrecognised value leaves the image and homeTopBg unchanged.
+            // The local drawable depends on sTheme, the caller's style string, not on mainTheme. It
+            // is remembered in network mode too, where it stands in for the picture; an
+            // unrecognised value leaves homeTopBg unchanged.
+            int localTopBg = getLocalTopBg(sTheme);
+            if (localTopBg != 0) {
+                homeTopBg = localTopBg;
+            }
             if (resourceType == 0) {
-                if ("0".equals(sTheme)) {
-                    homeTopBg = R.drawable.bg_home_top_occupy;
-                    bar.setImageResource(R.drawable.bg_home_top_occupy);
+                // In local mode an unrecognised value also leaves the image and the status bar
+                // unchanged.
+                if (localTopBg != 0) {
+                    bar.setImageResource(localTopBg);
                     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists from Android 6.0 and draws dark
                     // status-bar icons; LAYOUT_FULLSCREEN lets the layout extend under the status
                     // bar.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 设置状态栏为dark模式
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                } else if ("1".equals(sTheme)) {
-                    homeTopBg = R.drawable.bg_home_top_occupy_red;
-                    bar.setImageResource(R.drawable.bg_home_top_occupy_red);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // 设置状态栏为dark模式
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                } else if ("2".equals(sTheme)) {
-                    homeTopBg = R.drawable.bg_home_top_occupy_white;
-
-                    bar.setImageResource(R.drawable.bg_home_top_occupy_white);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // 设置状态栏为dark模式
                         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -183,12 +179,42 @@
                     // 设置状态栏为dark模式
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 }
-                // Network mode ignores sTheme and loads whatever imgUrl holds.
-                Glide.with(bar).load(imgUrl).into(bar);
+                // Network mode loads whatever imgUrl holds; sTheme only decides which local
+                // drawable stands in for the picture.
+                loadTopImg(bar);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the local header drawable that belongs to a style string, or 0 when the style is not
+     * recognised.
+     */
+    private int getLocalTopBg(String sTheme) {
+        if ("0".equals(sTheme)) {
+            return R.drawable.bg_home_top_occupy;
+        } else if ("1".equals(sTheme)) {
+            return R.drawable.bg_home_top_occupy_red;
+        } else if ("2".equals(sTheme)) {
+            return R.drawable.bg_home_top_occupy_white;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads imgUrl into the header. homeTopBg is shown until the picture is there, and it stays
+     * when the address is empty or the picture cannot be loaded.
+     */
+    private void loadTopImg(ImageView bar) {
+        // Glide may let an equal request that is still running carry on without showing the
+        // placeholder again, so the local drawable is also set directly.
+        bar.setImageResource(homeTopBg);
+        RequestOptions options = new RequestOptions()
+                .placeholder(homeTopBg)
+                .error(homeTopBg);
+        Glide.with(bar).load(imgUrl).apply(options).into(bar);
     }
 
     public void resetConfig() {
@@ -200,7 +226,8 @@
 
     public void setImgResource(String imgUrl) {
         // Forces network mode until resetConfig or the next setTheme, but does not redraw; the new
-        // image appears on the next setTopImg or setTopScrollerImg call.
+        // image is requested by the next setTopImg call, or by setTopScrollerImg when it restores
+        // the header, and the local header stands in for it until it is loaded.
         resourceType = 1;
         this.imgUrl = imgUrl;
     }
@@ -218,11 +245,11 @@
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         } else if (!up && topType != 0) {
-            // Scrolling back restores the themed header, from the URL in network mode or from
-            // homeTopBg otherwise, and drops the light-status-bar flag so the icons turn light
-            // again.
+            // Scrolling back restores the themed header, from the URL in network mode, with
+            // homeTopBg standing in until the picture is loaded, or from homeTopBg alone otherwise.
+            // It also drops the light-status-bar flag so the icons turn light again.
             if (resourceType == 1) {
-                Glide.with(bar).load(imgUrl).into(bar);
+                loadTopImg(bar);
             } else {
                 bar.setImageResource(homeTopBg);
             }
